When a request fails, the handler gets only the fixed "network is weak" text with what=0. It cannot tell a server that answered 401 or 500 from a connection that never got through. Successful responses do not say which HTTP status they came with either. Handlers should receive the HTTP status and the library's failure message alongside the existing fields, so screens can react to each case differently.

Today every outcome of the main post other than a cancellation reaches the caller's Handler as a Bundle holding "method" plus "data", "error" or both. In onFailure the HttpException and the msg string that the library hands over are dropped: the bundle gets only "method" and the fixed error text, with what=0. A server rejecting a session, a server error page and a timed-out connection all look the same to the handler. On the success side, updateSuccessData puts the body under "data" and sets what=1, but the ResponseInfo's statusCode is never passed on.

I want to keep everything a handler reads today exactly as it is: the same what values, the same "error" text and the same "data". So the new information goes under new keys only. I will put an int under "code" and the library's message under "detail". I considered replacing the fixed text with the library message, but handlers display "error" directly, and raw library text would change what users see. Another option is a new what value for HTTP errors, but existing handlers branch on 0 and 1, so a third value would slip past them.

On failure, "code" comes from error.getExceptionCode(). xUtils sets this to the HTTP status when the server answered with an error status. For failures with no response at all it probably stays 0. I guard against a null exception and write 0 in that case too. "detail" is added only when msg is non-empty, so handlers never see an empty string posing as an explanation. On success, "code" is responseInfo.statusCode, written right after what is set to 1. If the cast of the result throws, the catch adds the error to the same bundle and "code" is not present, because the cast runs before it is written; that is acceptable for this rare path. The no-network branches never reach the library, so they carry no "code". Bundle.getInt returns 0 for a missing key, which matches the "no HTTP status" meaning. The comment above onFailure claims the exception and message are not passed on, and that becomes false, so I rewrite it.

For example, a POST that the server answers with 401 currently yields what=0, method, and the fixed text. Afterwards it yields the same three plus code=401 and, probably, the reason phrase under "detail". A normal 200 response with body {"ok":1} currently yields what=1, method, and data; afterwards it also carries code=200. A connection timeout keeps the fixed text and adds code=0 plus whatever message the library gives.

A test against the local backend should pin down three cases. A 200 endpoint gives what=1 and code 200, with "data" unchanged. An endpoint returning an error status gives what=0, the unchanged fixed "error" text and that status under "code". The existing empty-body case still gives what=1 with both "error" and an empty "data", now with code 200.

@@ -213,6 +213,9 @@
                             String result = (String)responseInfo.result;
                             
                             message.what = 1;
+                            // Successful responses also carry the HTTP status under "code", so
+                            // handlers can see which status the body came with.
+                            b.putInt("code", responseInfo.statusCode);
                             // An empty body still leaves what at 1, so the bundle carries both the
                             // error text and the empty data value.
                             if (StringUtils.isEmpty(result))
@@ -258,8 +261,10 @@
                     @Override
                     public void onFailure(HttpException error, String msg)
                     {
-                        // The library's exception and message are not passed on; the handler
-                        // always receives the same fixed error text with what=0.
+                        // The handler always receives the same fixed error text with what=0;
+                        // the library's status code and message are passed on as well, under
+                        // "code" and "detail", so handlers can tell a server rejection from a
+                        // connection that never got a response.
                         stopProgressDialog();
                         
                         String errorInfo = "亲，您的手机网络好像不给力喔~";
@@ -269,6 +274,13 @@
                         b.putString("method", methodName);
                         message.what = 0;
                         b.putString("error", errorInfo);
+                        // 0 when the library received no HTTP status, e.g. a timeout or a
+                        // refused connection; otherwise the status the server answered with.
+                        b.putInt("code", error == null ? 0 : error.getExceptionCode());
+                        if (!StringUtils.isEmpty(msg))
+                        {
+                            b.putString("detail", msg);
+                        }
                         message.setData(b);
                         serviceHanlder.sendMessage(message);
                     }
